In the knowledge-master ranking, nothing sets the signed-in user's own row apart, so people have to read the nicknames to find themselves. A screen that creates the adapter should be able to say which row is the user's own. From the fourth row on, that row's card should be pale blue instead of white. In every row, including the top three, the nickname should start with "我", and the top-three card styling should stay as it is. Screens that say nothing must look exactly as they do today.

Today the adapter takes no arguments, and every row from the fourth on gets the same card: 64dp high, with a background that is always R.color.white. The nickname is item.nickname, copied straight into rankNameTv. Nothing in the binding depends on who is looking at the list. A user in twelfth place therefore gets a row styled exactly like the eleventh and the thirteenth, and has to find it by reading.

The adapter cannot decide by itself which row belongs to the user. It receives RankList items, and the identity of the signed-in user is probably held somewhere in the hosting screen or a session object. I don't want an adapter that only binds views to reach for that. The hosting screen should supply the decision, so the constructor takes a function from RankList to Boolean called isSelfRow. I prefer this to passing a user id, because an id would force me to assume which RankList field holds it and what type that field has. I also prefer it to passing a position, because a position goes stale as soon as the list is reloaded or reordered.

The parameter defaults to a function that always returns false. LearnMasterTimeFragment builds its adapter with LearnMasterAdapter(), and that call keeps compiling and keeps its present look, since every row from the fourth on then takes the white card and every row the unmodified nickname. That screen gains the marking only once it passes a function of its own. Which RankList field it should compare still has to be checked when that is done.

There are two visual signals because the two kinds of row leave different room for one. In the plain rows the background is a flat colour, so replacing white with the existing colour resource color_E5F3FF is a clear, cheap highlight. The first three rows have their own gradient card with a medal, and overriding that would hide the placing, which matters more there. For them the mark on the nickname carries the information. I put the mark on the nickname in the plain rows too, so that it means the same thing everywhere and the highlight does not rely on colour alone.

The mark goes in front of the nickname rather than behind it. If the layout cuts long names at the end, which it probably does, a suffix would vanish exactly for the users with long names, while a prefix survives. If the nickname is null or blank, I show only "我", because a separator with nothing after it would look broken. The helper accepts a nullable CharSequence, so it works whether or not the nickname field is declared nullable, and for other users' rows it returns the nickname untouched.

Take an item with rank 12 and nickname "moon", bound in the twelfth row, for which isSelfRow returns true. At present it gets a white card and the text "moon"; with the option it gets the color_E5F3FF card and "我 · moon". If the same item sits in the second row, the present text is again "moon" and the new text is "我 · moon", while the card keeps its gradient. With LearnMasterAdapter() both cases give "moon", and the twelfth row stays white.

Recycling needs some care, because a view that showed the user's own row will later show someone else's. Both the plain card colour and the nickname are assigned on every bind of a row that uses them, never only when the row is the user's, so no highlight can leak into another row. I evaluate isSelfRow once at the start of convert, so that both signals always agree within one bind. If the answer changes while rows are on screen, for example after a sign-in, the host has to rebind them; I say so in the KDoc.

The file header calls the later card white, which is no longer always true, so that comment has to change too. A test should pin down the default adapter leaving the nickname and the white card alone, a matching plain row getting both signals, a matching top-three row getting only the nickname mark, a blank nickname giving just "我", and a holder rebound from a matching item to another one losing both signals.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the knowledge-master ranking. The first three rows by layout position get a
  * medal image, a 48dp avatar, an 81dp card with a gradient background and a thick gradient
- * underline. Later rows show item.rank as text on a 64dp white card with a thin underline. The
- * four colour helpers and getRankRes turn positions 0 to 2 into resource ids for that styling.
+ * underline. Later rows show item.rank as text on a 64dp card with a thin underline; that card is
+ * white, or pale blue when isSelfRow picks the row. The four gradient colour helpers and
+ * getRankRes turn positions 0 to 2 into resource ids for the top-three styling. A row picked by
+ * isSelfRow also gets its nickname marked, in the top three as well as below.
  * Both branches then share the avatar with VIP flag, nickname, rank-change text, same-rank tag and
  * level icon, and whether the tag is shown shifts the rank badge's margins.
  */
@@ -29,10 +31,14 @@
 
 /**
  * @describe：学识大师适配器
+ *
+ * @param isSelfRow tells whether an item is the signed-in user's own entry. It is asked on every
+ * bind, so a host whose answer changes has to rebind the rows. By default no row is marked.
  */
-class LearnMasterAdapter :
+class LearnMasterAdapter(private val isSelfRow: (RankList) -> Boolean = { false }) :
     BaseQuickAdapter<RankList, BaseViewHolder>(R.layout.item_learn_master_detail) {
     override fun convert(holder: BaseViewHolder, item: RankList) {
+        val isSelf = isSelfRow(item)//是否为当前用户
         val contentLy = holder.getView<ShapeConstraintLayout>(R.id.cl_item_learn_master_content)
         val bottomLineSmall = holder.getView<ShapeView>(R.id.v_bottom_line_small)
         val bottomLineBig = holder.getView<ShapeView>(R.id.v_bottom_line_big)
@@ -84,7 +90,7 @@
             rankAvatarIv.layoutParams.height = 40f.dpToPx()
             contentLy.layoutParams.height = 64f.dpToPx()//背景高度
             contentLy.setBackgroundColor(
-                contentLy.context.resources.getColor(R.color.white)
+                contentLy.context.resources.getColor(getPlainCardColor(isSelf))
             )
             bottomLineSmall.viewShow()//设置底部下划线
             bottomLineBig.viewGone()
@@ -94,7 +100,7 @@
             )
         }
         rankAvatarIv.setVipUserAvatar(item.avatarurl, item.is_vip == 1)
-        rankNameTv.text = item.nickname
+        rankNameTv.text = getDisplayName(item.nickname, isSelf)
         //更新排名变化类型
         if (item.rank_type_text.isNotBlank()) {
             rankChangeTypeTv.text = item.rank_type_text
@@ -199,4 +205,23 @@
             else -> -1
         }
     }
+
+    /**
+     * Card colour for the rows below the top three, which have no gradient.
+     */
+    private fun getPlainCardColor(isSelf: Boolean): Int {
+        return if (isSelf) R.color.color_E5F3FF else R.color.white
+    }
+
+    /**
+     * Nickname as shown in the row. The mark for the user's own row goes in front, so that it
+     * stays readable when a long nickname is cut at its end.
+     */
+    private fun getDisplayName(nickname: CharSequence?, isSelf: Boolean): CharSequence? {
+        return when {
+            !isSelf -> nickname
+            nickname.isNullOrBlank() -> "我"
+            else -> "我 · $nickname"
+        }
+    }
 }
